The plugin tests check function routing for only one ShareSDK function, the plain share. Nothing pins down that the manager also reports the WeChat, QQ and QZone shares and both image-compress functions once ShareSDK starts. Nothing checks that these stay unsupported when no plugin started, such as before the platform starts or when the server is unreachable. Nothing checks that an unknown function name reaches no plugin. The tests should cover every function the ShareSDK plugin handles, in both the started and the not-started states, so a routing regression in any of them shows up.

The test class starts the platform through startPlatform and then checks what reached RecordingPlugin, the listener and the logs. For function routing, it has exactly two assertions in the first test: that PluginManager.isSupportFunction answers true for SharesdkInterface.SHARESDK_FUNCTION_SHOW_SHARE, and false for "unlisted_fn", which only the disabled UnlistedPlugin claims. Every other ShareSDK function name is only ever exercised through callFunction in the share and compress tests. Those tests observe side effects, not the manager's answer to "who handles this".

That leaves a real gap. The ShareSDK plugin handles six names in these tests: SHOW_SHARE, SHOW_SHARE_WX, SHOW_SHARE_QQ, SHOW_SHARE_QZONE, IMAGE_COMPRESS_RATE and IMAGE_COMPRESS_W_H. If the manager stopped reporting, say, SHOW_SHARE_QQ as supported, the only signal today would be an indirect one. That happens only if callFunction also depends on the same lookup, which is probable but not something the tests state. I want each of the six names asserted directly.

The opposite direction is also unchecked. unreachableServerStartsNoPlugin proves that no initSDK is logged and RecordingPlugin.calls stays empty after a failed status request. It never asks whether the manager still claims the ShareSDK functions, and it never tries a share to see that nothing happens. A manager that kept ShareSDK in its routing table without initialising it would pass that test today. So would a manager that initialised nothing but still forwarded calls.

I also want a case for a name nobody claims. The first test shows callFunctionWithResult("other") is null, but callFunction with an unknown name is never made. Such a call must not leak into ShareSDK's share path or produce a listener callback.

The approach I take is a small helper near logs and lastLog. It has a static array holding the six SharesdkInterface constants, and assertShareSdkFunctions(boolean supported) loops over them. For each name it calls assertEquals(function, supported, PluginManager.isSupportFunction(function)), so a failure message names the function that broke. A helper keeps each test to one line where it needs the whole set. A boolean parameter covers both "all supported" and "none supported" without two near-identical loops. I considered listing six assertTrue lines in each test instead. That would repeat the constant list four or five times, and a seventh ShareSDK function would have to be added everywhere. One array is the single place to extend.

In startFindsPluginsKeepsEnabledOnesAndFansOut I keep the existing SHOW_SHARE assertion as it stands and call the helper with true right after it. After the repeated PluginManager.init(activity) at the end of that test, I assert the full set again. I also assert that "unlisted_fn" is still unsupported and that RecordingPlugin.calls never gained "unlisted init". The comment on RecordingPlugin.calls already says an exact list without that entry shows the unlisted plugin was not initialised. At the end of the test the list is no longer compared exactly, so a contains check is the right form there. I only assert after init, not between onRelease and the second init, because the file says nothing about what release does to routing.

programFindsItsOwnPluginsOnly empties the test entries, so only the app's own classes are listed. There I add that the full ShareSDK set is supported, that "unlisted_fn" is unsupported, and that RecordingPlugin.calls is empty. RecordingPlugin is not in the listing, so nothing can have constructed or initialised it. That check is safe and documents what "its own plugins only" means beyond the status request text.

Next to it I add two new tests. functionsStayUnsupportedUntilPluginsStart calls resetPluginManager first, because the manager's state is static and earlier tests leave it started. It then asserts no ShareSDK function and not "unlisted_fn" is supported, then runs startPlatform and asserts the full set. unknownFunctionReachesNoPlugin starts the platform and checks "no_such_fn" several ways. isSupportFunction must be false for it. callFunction with two arguments must leave no "show" entry under OnekeyShare and no "share" entry under Platform. callbacks must stay empty, and callFunctionWithResult for the same name must be null. RecordingPlugin returns null for anything but "echo", exactly as the first test already relies on with "other".

In keptStatusStartsPluginsBeforeTheServerAnswers the interesting moment is right after PluginManager.init(activity). initSDK has been logged twice but awaitPluginPass has not yet run. Asserting the full ShareSDK set there sharpens the test's own claim: the kept status not only initialises ShareSDK early but also makes its functions routable before the server answers. I assert the set again after awaitPluginPass, so the late answer does not drop anything. The existing comment about a second status request and no third initSDK stays accurate.

In unreachableServerStartsNoPlugin, after the existing three assertions, I call the helper with false. Then I make a SHOW_SHARE call with the same eight strings the share test uses, and assert zero OnekeyShare "show" logs and an empty callbacks list. The server has been restarted by then in the finally block. That does not matter for the call, which the manager should drop locally since nothing was started.

As a worked example, take SHOW_SHARE_QQ. Today, after startPlatform, the manager is never asked about it. Under the new lines, assertShareSdkFunctions(true) asserts isSupportFunction(SHOW_SHARE_QQ) is true, with the constant's value as the message. In the unreachable-server case nothing is asserted for it today. Under the new lines the same lookup must be false. The share call with "T", "http://t" and the rest must leave logs("OnekeyShare", "show") at 0, where after a normal start the share test expects a "show {title=T, ...}" line.

For "no_such_fn" after a normal start, today nothing is checked. Under the new lines isSupportFunction gives false, callFunction with {"T", "X"} adds no OnekeyShare "show" and no Platform "share" log, callbacks stays empty, and callFunctionWithResult("no_such_fn", "a") is null.

A few edge points shape how I write the assertions. I count only OnekeyShare messages starting with "show", not the whole tag, because I cannot rule out other messages under that tag during start. I make no claims about toasts for unknown functions, since nothing here says whether one appears. I do not assert anything about "echo" routing in the unreachable case, because RecordingPlugin is kept without the server and the file does not settle whether it is reachable before init.

Finally, the class comment at the top says each test checks what reached the plugins and the listener and what was logged. With routing now checked too, I extend that sentence to mention which functions the manager reports as supported, so the description stays true. No existing check is dropped or loosened, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests PluginManager under Robolectric by putting the two test plugin classes into the shadowed
  * dex listing and starting the platform with startPlatform. Each test then checks what reached the
- * plugins and the listener, and what the plugin server, ShareSDK and share classes logged through
- * ShadowLog. RecordingPlugin's static list records plugin calls, and the callbacks list records
+ * plugins and the listener, which functions the manager reports as supported, and what the plugin
+ * server, ShareSDK and share classes logged through ShadowLog. RecordingPlugin's static list
+ * records plugin calls, and the callbacks list records
  * listener calls. setUp clears the plugin list and seeds the listing, and tearDown empties the
  * listing again, so a test sees only the classes it added itself.
  */
@@ -141,6 +142,29 @@
         return items.get(items.size() - 1).msg;
     }
 
+    /**
+     * Every function the ShareSDK plugin handles through callFunction, so routing is checked for
+     * all of them and not only for the plain share.
+     */
+    private static final String[] SHARESDK_FUNCTIONS = {
+            SharesdkInterface.SHARESDK_FUNCTION_SHOW_SHARE,
+            SharesdkInterface.SHARESDK_FUNCTION_SHOW_SHARE_WX,
+            SharesdkInterface.SHARESDK_FUNCTION_SHOW_SHARE_QQ,
+            SharesdkInterface.SHARESDK_FUNCTION_SHOW_SHARE_QZONE,
+            SharesdkInterface.SHARESDK_FUNCTION_IMAGE_COMPRESS_RATE,
+            SharesdkInterface.SHARESDK_FUNCTION_IMAGE_COMPRESS_W_H,
+    };
+
+    /**
+     * Asserts that the manager reports every ShareSDK function as supported, or none of them; a
+     * failure names the function that broke.
+     */
+    private static void assertShareSdkFunctions(boolean supported) {
+        for (String function : SHARESDK_FUNCTIONS) {
+            assertEquals(function, supported, PluginManager.isSupportFunction(function));
+        }
+    }
+
     @Test
     public void startFindsPluginsKeepsEnabledOnesAndFansOut() throws Exception {
         startPlatform(activity, listener);
@@ -152,6 +176,8 @@
                 && asked.contains(UnlistedPlugin.class.getName()) && !asked.contains(RecordingPlugin.class.getName()));
         assertEquals(1, logs("ShareSDK", "initSDK"));
         assertTrue(PluginManager.isSupportFunction(SharesdkInterface.SHARESDK_FUNCTION_SHOW_SHARE));
+        // The started ShareSDK plugin answers for each of its functions, not just the plain share.
+        assertShareSdkFunctions(true);
         assertFalse(PluginManager.isSupportFunction("unlisted_fn"));
 
         // The assertion below expects exactly this order after "init", so the manager must forward
@@ -175,6 +201,11 @@
         assertEquals(1, logs("PluginServer", "status"));
         assertEquals(2, logs("ShareSDK", "initSDK"));
         assertEquals("init", RecordingPlugin.calls.get(RecordingPlugin.calls.size() - 1));
+        // The repeated init keeps the routing as it was: every ShareSDK function still answers and
+        // the unlisted plugin stays out of it, never initialised.
+        assertShareSdkFunctions(true);
+        assertFalse(PluginManager.isSupportFunction("unlisted_fn"));
+        assertFalse(RecordingPlugin.calls.contains("unlisted init"));
     }
 
     @Test
@@ -184,6 +215,38 @@
         ShadowAppDexFile.setTestEntries();
         startPlatform(activity, listener);
         assertEquals("status [\"" + SharesdkInterface.class.getName() + "\"]", lastLog("PluginServer"));
+        // ShareSDK still handles all its functions, and neither test plugin takes part: the
+        // unlisted function is unsupported and RecordingPlugin, not listed, was never initialised.
+        assertShareSdkFunctions(true);
+        assertFalse(PluginManager.isSupportFunction("unlisted_fn"));
+        assertTrue(RecordingPlugin.calls.isEmpty());
+    }
+
+    @Test
+    public void functionsStayUnsupportedUntilPluginsStart() throws Exception {
+        // The manager's state outlives a test, so the reset gives a manager that started nothing.
+        resetPluginManager();
+        assertShareSdkFunctions(false);
+        assertFalse(PluginManager.isSupportFunction("unlisted_fn"));
+
+        startPlatform(activity, listener);
+        assertShareSdkFunctions(true);
+        assertFalse(PluginManager.isSupportFunction("unlisted_fn"));
+    }
+
+    @Test
+    public void unknownFunctionReachesNoPlugin() throws Exception {
+        startPlatform(activity, listener);
+
+        // No started plugin claims the name, so the call reaches neither ShareSDK's share path nor
+        // the listener.
+        assertFalse(PluginManager.isSupportFunction("no_such_fn"));
+        PluginManager.callFunction("no_such_fn", new String[] {"T", "X"});
+        assertEquals(0, logs("OnekeyShare", "show"));
+        assertEquals(0, logs("Platform", "share"));
+        assertTrue(callbacks.isEmpty());
+        // RecordingPlugin only answers "echo", so a result call under the unknown name gives null.
+        assertNull(PluginManager.callFunctionWithResult("no_such_fn", "a"));
     }
 
     @Test
@@ -195,9 +258,13 @@
 
         PluginManager.init(activity);
         assertEquals(2, logs("ShareSDK", "initSDK"));
+        // The kept status makes every ShareSDK function routable before the server answers.
+        assertShareSdkFunctions(true);
         awaitPluginPass();
         assertEquals(2, logs("PluginServer", "status"));
         assertEquals(2, logs("ShareSDK", "initSDK"));
+        // The late answer drops none of them.
+        assertShareSdkFunctions(true);
     }
 
     @Test
@@ -217,6 +284,13 @@
         assertEquals(1, logs("ActionRequest", "plugin status request failed: -2"));
         assertEquals(0, logs("ShareSDK", "initSDK"));
         assertTrue(RecordingPlugin.calls.isEmpty());
+        // Nothing started, so the manager reports no ShareSDK function, and a share request
+        // reaches neither ShareSDK nor the listener.
+        assertShareSdkFunctions(false);
+        PluginManager.callFunction(SharesdkInterface.SHARESDK_FUNCTION_SHOW_SHARE,
+                new String[] {"T", "http://t", "X", "http://img", "http://u", "C", "S", "http://s"});
+        assertEquals(0, logs("OnekeyShare", "show"));
+        assertTrue(callbacks.isEmpty());
     }
 
     @Test
